When sending a resource to the classroom goes wrong, nothing useful reaches the device log. A resource without a preview opens no dialog and leaves no trace. A failed courseware download shows the same toast whatever the cause, and the error is lost. An image with no usable path gives only a toast. Please make these cases diagnosable from logcat for both the normal and the software-check entry points, including downloads that are cancelled or end without a file. Titles and urls should stay out of our own messages. What the user sees must not change.

Both cropResource and cropResource4SoftwareCheck can stop without sending anything, and the present code records none of the reasons. There are three such places in each function: the early return when PreviewModelFactory.createModel gives null, the download chain for documents, and the empty-path branch for images. I want each of them to leave a line in logcat that says which entry point was used, which resource was involved and what happened.

The first place is the quietest. The elvis operator returns immediately, so a tap on such a resource does nothing at all: no dialog, no toast and no log line. Someone investigating cannot tell this apart from a tap that never arrived. The early return itself is right, because there is nothing to preview, so I keep it and log a warning just before it.

The download chain does tell the user something, but only the fixed text 课件下载失败，请重新尝试. The error handler in cropResource4SoftwareCheck ignores whatever went wrong, and the one in cropResource does the same. A missing network, a full disk and a rejected request therefore all look identical. Two other endings are quieter still. If the activity's composite disposable is cleared while the download runs, the progress disappears and nothing else happens. If the Flowable returned by PdfUrlModel.download completes without emitting a path, the listener is never called and no toast appears. I do not know whether that last case occurs in practice, but it costs one flag to make it visible.

The obvious spot for logging the failure is the lambda that already shows the toast. I decide against it for two reasons. That lambda declares no parameter, so using the error there would rely on the signature of uiSubscribeByWithDefaults, which I would have to check first. It also covers neither cancellation nor an empty completion. The RxJava operators doOnError, doOnCancel and doOnComplete cover all of these, and doOnError certainly receives the Throwable.

Since the two chains are nearly the same, I put those operators into one private extension on Flowable, logDownload, instead of repeating them. Each chain calls it between flatMap and doFinally. At that position it sees errors from the download and also any exception thrown by showProgress, while the existing doFinally still dismisses the progress for every ending. The doOn operators pass items and signals through, so the subscriber receives the same path or the same error as today.

The extension also records the elapsed time, because a failure after a few milliseconds points to a different cause than one after half a minute. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. The start value and the fileReceived flag are created when logDownload is called, not on each subscription. That suits these chains, which are built and subscribed once per selection, and the comment on the function states the restriction.

There is one trap in the platform logger. When the cause chain of a Throwable contains an UnknownHostException, Log prints an empty stack trace for it. Being offline is probably the most common reason for a failed download, so relying on the Throwable argument alone would hide exactly that case. I therefore write the exception's class name into the message and still pass the Throwable for the stack trace.

Take a document with id 42 and fileType pdf, sent outside chat through cropResource while the host cannot be resolved. Today the progress closes, the toast appears and this code logs nothing. With the change, the progress and the toast are the same, and logcat gets a debug line "cropResource: downloading resource id=42, fileType=pdf". It is followed by a warning that the download failed after the measured number of milliseconds with java.net.UnknownHostException, assuming the download passes that exception on unwrapped.

For images, the check on path merges two situations, because currentDisplayUri?.path is null when there is no uri and may be null or empty when there is one. The first suggests that no page is loaded yet, the second an unusual uri. Suppose index is 3, the resource has id 7 and fileType png, and currentDisplayUri is null. Today that gives only the toast 图片为空，不能发送到课堂. Afterwards the same toast is joined by "cropResource: no image to send at index 3 (no uri is displayed), resource id=7, fileType=png". With a uri that lacks a path, the words in brackets become "the displayed uri has no path".

I keep the url and the title out of the messages I compose, because logcat output is often attached to bug reports and a download url may carry access parameters. The id and the file type are enough to find the resource. The exception text and its stack trace are outside my control, and I accept that, since they are the point of the failure line. Problems are logged as warnings, while the normal start and finish are debug lines. Cancellation is an info line, because leaving the screen is not a fault.

The cancellation line also prints fileReceived. If a path has arrived but the subscription is cancelled before the stream ends, the value is true, and that distinguishes it from a download that was cut off. It can probably also appear when the listener itself throws, because an RxJava subscriber then usually cancels its upstream. Three comments need to follow the behaviour: the one about the missing model, the one saying that the empty-path branch only shows a toast, and the one saying that a failure gives only a toast.

A test should apply logDownload's operators to a Flowable that emits a path, one that fails, one that is empty and one that is cancelled. It should check that the subscriber sees the same signals as without them and that each ending logs its own message. It should also pin that a null preview model still returns without calling the listener, and that an empty path still shows the toast and sends nothing. Because the helper is private, such a test has to go through the two public functions with a shadowed Log.

@@ -10,7 +10,9 @@
  */
 package com.allalix.fudao.resource.crop
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.widget.Toast
 import com.allalix.base.CommonView
 import com.allalix.base.uiSubscribeByWithDefaults
@@ -46,15 +48,70 @@
     coursewareDialogFragment.show(fm)
 }
 
+private const val CROP_LOG_TAG = "CropMode"
+
+/**
+ * Identifies a resource by id and file type only. The title and the url are left out on purpose,
+ * because logcat output is often attached to bug reports.
+ */
+private fun describeForLog(resourceBean: ResourceBean): String {
+    return "resource id=${resourceBean.id}, fileType=${resourceBean.fileType}"
+}
+
+private fun logMissingPreviewModel(entryPoint: String, resourceBean: ResourceBean) {
+    Log.w(CROP_LOG_TAG, "$entryPoint: no preview model, nothing is shown for ${describeForLog(resourceBean)}")
+}
+
+private fun logMissingImagePath(entryPoint: String, resourceBean: ResourceBean, index: Int, hasUri: Boolean) {
+    val cause = if (hasUri) "the displayed uri has no path" else "no uri is displayed"
+    Log.w(CROP_LOG_TAG, "$entryPoint: no image to send at index $index ($cause), ${describeForLog(resourceBean)}")
+}
+
+/**
+ * Logs how a document download starts and ends, without changing what the subscriber receives.
+ * The start time and the flag belong to one download, so subscribe to the result only once.
+ */
+private fun <T> Flowable<T>.logDownload(entryPoint: String, resourceBean: ResourceBean): Flowable<T> {
+    val resource = describeForLog(resourceBean)
+    val startedAt = SystemClock.elapsedRealtime()
+    var fileReceived = false
+    return this
+            .doOnSubscribe {
+                Log.d(CROP_LOG_TAG, "$entryPoint: downloading $resource")
+            }
+            .doOnNext {
+                fileReceived = true
+                Log.d(CROP_LOG_TAG, "$entryPoint: downloaded $resource in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            .doOnComplete {
+                if (!fileReceived) {
+                    Log.w(CROP_LOG_TAG, "$entryPoint: download ended without a file, $resource")
+                }
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(CROP_LOG_TAG, "$entryPoint: download failed after $elapsed ms with ${error.javaClass.name}, $resource", error)
+            }
+            .doOnCancel {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(CROP_LOG_TAG, "$entryPoint: download cancelled after $elapsed ms, fileReceived=$fileReceived, $resource")
+            }
+}
+
 fun cropResource(fm: FragmentManager, mode: ResourceMode, resourceBean: ResourceBean, onResourceSelectListener: OnResourceSelectListener, index: Int = 0, onCloseListener: (() -> Unit)? = null) {
-    // If the factory gives no model for this bean, nothing is shown and the listener is never
-    // called.
-    val previewModel = PreviewModelFactory.createModel(resourceBean) ?: return
+    // If the factory gives no model for this bean, a warning is logged, nothing is shown and the
+    // listener is never called.
+    val previewModel = PreviewModelFactory.createModel(resourceBean) ?: run {
+        logMissingPreviewModel("cropResource", resourceBean)
+        return
+    }
     val cropImagesFragment = CropImagesFragment.newInstance(previewModel, index)
     cropImagesFragment.onSelectListener = object : CropImagesFragment.OnSelectListener {
         override fun onSelected(index: Int) {
             // Dismissal comes first in every branch, including the empty-path branch that only
-            // shows a toast.
+            // shows a toast and logs a warning.
             cropImagesFragment.dismiss()
             if (ResourceFormat.isDocumentFormat(resourceBean.fileType)) {
                 // In chat mode a document is sent as a file reference to its remote url without
@@ -71,8 +128,9 @@
                     val commonView = cropImagesFragment.requireActivity() as CommonView
                     // fromCallable shows the progress on the main thread, and flatMap then
                     // switches to the download Flowable. doFinally hides the progress whether the
-                    // download succeeds, fails or is disposed. On failure only a toast appears; on
-                    // success the downloaded file path is sent with the saved page index.
+                    // download succeeds, fails or is disposed. On failure a toast appears and the
+                    // error is logged; on success the downloaded file path is sent with the saved
+                    // page index.
                     Flowable
                             .fromCallable {
                                 commonView.showProgress("正在下载课件，请稍等...")
@@ -81,6 +139,7 @@
                             .flatMap {
                                 PdfUrlModel.download(resourceBean.url)
                             }
+                            .logDownload("cropResource", resourceBean)
                             .doFinally {
                                 commonView.dismissProgress()
                             }
@@ -98,6 +157,7 @@
                 val path = currentDisplayUri?.path
                 if (path.isNullOrEmpty()) {
                     Toast.makeText(cropImagesFragment.context, "图片为空，不能发送到课堂", Toast.LENGTH_LONG).show()
+                    logMissingImagePath("cropResource", resourceBean, index, currentDisplayUri != null)
                     return
                 }
                 if (mode == ResourceMode.CHAT_MODE) {
@@ -135,7 +195,10 @@
  * PdfCourseware, images as ClassroomResourceData, and crops as ImageCourseware with index 0.
  */
 fun cropResource4SoftwareCheck(fm: FragmentManager, resourceBean: ResourceBean, onResourceSelectListener: OnResourceSelectListener, index: Int) {
-    val previewModel = PreviewModelFactory.createModel(resourceBean) ?: return
+    val previewModel = PreviewModelFactory.createModel(resourceBean) ?: run {
+        logMissingPreviewModel("cropResource4SoftwareCheck", resourceBean)
+        return
+    }
     val cropImagesFragment = CropImagesFragment.newInstance(previewModel, index)
     cropImagesFragment.onSelectListener = object : CropImagesFragment.OnSelectListener {
         override fun onSelected(index: Int) {
@@ -153,6 +216,7 @@
                         .flatMap {
                             PdfUrlModel.download(resourceBean.url)
                         }
+                        .logDownload("cropResource4SoftwareCheck", resourceBean)
                         .doFinally {
                             commonView.dismissProgress()
                         }
@@ -167,6 +231,7 @@
                 val path = currentDisplayUri?.path
                 if (path.isNullOrEmpty()) {
                     Toast.makeText(cropImagesFragment.context, "图片为空，不能发送到课堂", Toast.LENGTH_LONG).show()
+                    logMissingImagePath("cropResource4SoftwareCheck", resourceBean, index, currentDisplayUri != null)
                     return
                 }
                 onResourceSelectListener.onResourceSelected(ClassroomResourceData.create(path, index))
